Changes requested on HeaderFooterAdapter while the RecyclerView is computing layout are replayed wrongly. Two requests for the same row collapse into one, replay follows row number instead of request order, and later requests can overtake waiting ones. removeItem does not wait at all. The adapter should report every insertion and change in the order it was requested, and a full refresh should stand in for all other waiting notifications. removeItem should also be safe during layout: the item stays in the list until layout allows the removal, and the item that was at the given index is the one that goes.

The adapter defers notifications because RecyclerView does not accept them while it computes a layout. Today the waiting work lives in pendingOps, a SparseIntArray whose key is the row and whose value is an op code: 1 for changed, 3 for inserted, and 4 under key -1 for a full refresh. That structure is the cause of most of the trouble, because a map keyed by row can hold only one op per row and it iterates in key order.

The loss is easy to see with two insertions. Suppose a caller puts two items into the list at the same place during a layout pass and calls notifyInsertedSafely(4) twice. Both calls write value 3 under key 4, so the replay calls notifyItemInserted(4) once while the list has grown by two. RecyclerView then works with a row count that disagrees with the adapter, and it reports that mismatch as an inconsistency. With an ordered queue, the same two calls give two notifyItemInserted(4) calls.

Order matters as well, because each position is relative to the insertions before it. If the caller requests row 10 and then row 2, the present loop visits key 2 first and key 10 second. After the insertion at row 2, the earlier item is really at row 11, so reporting row 10 is wrong. Replaying 10 and then 2 describes what actually happened to the list. A changed row followed by an insertion at the same row has a related problem: the insertion replaces the change in the map, so the change is never reported.

There is also an overtaking problem. Each of the three safe methods checks isComputingLayout and notifies directly when it is false, without looking at what still waits for the 737 ms retry. A call made shortly after the layout pass therefore arrives before older requests. I want one path for everything: a request always joins the queue, and the queue is either scheduled or replayed at once. When nothing waits and no layout is running, the result is the same single notification as now.

One effect of this is that a direct call outside layout also releases the older entries at that moment, earlier than their delayed retry. That is the right time for them, since the same condition that allows the new notification allows the old ones. The replay cancels the posted callbacks first, so the delayed run does not fire again for work that is already done.

removeItem needs more thought. It removes the item from the list and calls notifyItemRemoved immediately, with no check for a running layout, so during layout the list changes and RecyclerView then throws on the notification. The replay loop does have a branch for op code 2 that calls removeItem, but the comment on pendingOps lists only 1, 3 and 4, and none of the safe methods stores a 2. Removal was apparently meant to be deferred, and I want to finish that.

I consider removing from the list at once and queueing only the notification, which is how insertions behave. For a removal that is riskier: the list would be shorter than the row count RecyclerView is using for up to 737 ms, and a layout or scroll that reaches the end could ask for a row that no longer exists. Keeping the item in the list until replay keeps the data and the reported rows in step. The price is that dataSize and getItem still include the item until then, and a caller that removes during layout has to expect that.

Deferring by index alone would be wrong, because the list can move in the meantime. Suppose headerCount is 1, the list is a to h, and a bind callback asks for removeItem(3) and removeItem(5) in one pass. The caller reads both indices from the unchanged list, so it means d and f. Replaying plain indices would remove d and then g. I therefore record the item together with its index. On replay d is found at 3 and reported as row 4, and f, which has moved to 4, is found there and reported as row 5.

The lookup tries the recorded index first and compares by reference, and only then searches the list. The first check keeps the ordinary removal outside layout exact even when one instance occurs twice in the list. If such a duplicated instance has also moved before replay, the search takes its first occurrence, which I accept as a narrow limit. If the item is already gone, for example because the same removal was requested twice during one pass, the second request does nothing.

Removals must come after the row notifications in a replay, whatever the request order was. The data for an insertion or change is already in the list when it is requested, while a waiting removal has not touched the list yet. So every queued row position describes a list that still holds the items to be removed. Take a, b, c, d with no headers: a waiting removal of c and then x inserted at 0. Reporting the insertion at 0 first and then the removal at 3 matches the list at each step, whereas the reverse order would report row 3 when RecyclerView still has d there.

A full refresh makes the individual row notifications pointless, since every row is read again. Today it sorts first under key -1 and the other ops still run after it. A flag is enough in its place: when it is set, the replay skips the row notifications, takes the waiting removals out of the list silently, and calls notifyDataSetChanged once at the end. This also suits the home header controller, which clears the headers and then requests a full refresh, because row positions queued before the headers went away would no longer be right.

scheduleFlush needs two adjustments. Its empty check has to look at the rows, the removals and the refresh flag together. The branch that drops list, context and handler for good should also clear the queue. Without that, entries left behind there would be replayed by the next direct call, because direct calls now drain whatever waits, and the existing behaviour is that such entries are never replayed.

The replay still takes a snapshot and clears the queue before notifying, so a request that arrives from inside a replay starts from an empty queue. The early exit in flushPending stays in front of the replay. The signatures of the three safe methods and of removeItem do not change, so existing callers compile as they are. An index past the end of a non-empty list still throws from removeItem at the call itself, because the item is read before it is queued.

A test should hold isComputingLayout at true, make requests, release it, and record what an adapter data observer receives. The cases worth pinning are two insertions at row 4, insertions at 10 and then 2, a change followed by an insertion at one row, and a refresh mixed with rows, which should yield one full change only. For removals it should check that the list is untouched during layout, that indices 3 and 5 remove d and f, and that a later direct call releases the older entries first.

@@ -4,8 +4,8 @@
  * what a row is in its view type: a header index, a footer position, Int.MAX_VALUE for the single
  * footer, Int.MIN_VALUE for the default layout, or a resolver type. createHolder decodes that view
  * type to build the matching ItemViewHolder. The ItemBuilder supplies layouts, binding variables
- * and callbacks. The notify*Safely methods queue changes while the RecyclerView is computing
- * layout, and a Handler replays them later.
+ * and callbacks. The notify*Safely methods and removeItem queue changes while the RecyclerView is
+ * computing layout, and a Handler replays them later.
  */
 package top.talrator.irecyclerview
 
@@ -15,7 +15,6 @@
 import android.os.Handler
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.StaggeredGridLayoutManager
-import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,10 +68,19 @@
     private var handler: Handler? = Handler()
     private val delayedNotify = Runnable { flushPending() }
     /**
-     * Maps a position to an op code: 1 changed, 3 inserted, or key -1 with 4 for a full refresh. A
-     * second op at the same key replaces the first.
-     */
-    private val pendingOps = SparseIntArray()
+     * Row notifications in the order they were requested. Their data is already in list, so they
+     * are replayed before pendingRemovals, whose items leave list only on replay.
+     */
+    private val pendingRows = ArrayList<PendingRow>()
+    private val pendingRemovals = ArrayList<PendingRemoval<T>>()
+    /**
+     * A full refresh covers every row, so it replaces all queued row notifications.
+     */
+    private var pendingRefresh = false
+
+    private class PendingRow(val position: Int, val inserted: Boolean)
+    private class PendingRemoval<out T>(val position: Int, val item: T)
+
     private var context: Context? = context
     private var defaultLayoutRes: Int = 0
 
@@ -138,8 +146,10 @@
             //下标有问题的保护
             return
         }
-        list?.removeAt(position)
-        notifyItemRemoved(position + headerCount)
+        val items = list ?: return
+        // The item is kept with its index, since the list may shift before the removal is replayed.
+        pendingRemovals.add(PendingRemoval(position, items[position]))
+        dispatchPending()
     }
 
     /**
@@ -379,36 +389,29 @@
      * position is an adapter row, passed unchanged to notifyItemChanged.
      */
     fun notifyChangedSafely(position: Int) {
-        val rv = recyclerView
-        // While isComputingLayout is true, the change is queued and retried after REFRESH_DURING (737 ms)
-        // instead of being notified now.
-        if (rv != null && rv.isComputingLayout) {
-            pendingOps.put(position, 1)
+        // Queued even outside a layout pass, so it cannot overtake requests that still wait.
+        pendingRows.add(PendingRow(position, false))
+        dispatchPending()
+    }
+
+    fun notifyInsertedSafely(itemCount: Int) {
+        // The argument is stored as the inserted row.
+        pendingRows.add(PendingRow(itemCount, true))
+        dispatchPending()
+    }
+
+    fun notifyDataSetChangedSafely() {
+        pendingRefresh = true
+        dispatchPending()
+    }
+
+    private fun dispatchPending() {
+        // While isComputingLayout is true, the queue is retried after REFRESH_DURING (737 ms)
+        // instead of being replayed now.
+        if (recyclerView?.isComputingLayout == true) {
             scheduleFlush()
         } else {
-            notifyItemChanged(position)
-        }
-    }
-
-    fun notifyInsertedSafely(itemCount: Int) {
-        val rv = recyclerView
-        if (rv != null && rv.isComputingLayout) {
-            // The argument is stored as the inserted row, under op code 3.
-            pendingOps.put(itemCount, 3)
-            scheduleFlush()
-        } else {
-            notifyItemInserted(itemCount)
-        }
-    }
-
-    fun notifyDataSetChangedSafely() {
-        val rv = recyclerView
-        if (rv != null && rv.isComputingLayout) {
-            // Key -1 cannot clash with a real row position.
-            pendingOps.put(-1, 4)
-            scheduleFlush()
-        } else {
-            notifyDataSetChanged()
+            replayPending()
         }
     }
 
@@ -419,25 +422,45 @@
             scheduleFlush()
             return
         }
+        replayPending()
+    }
+
+    private fun replayPending() {
         // Cancels every queued delayedNotify, since each queued op posted its own.
         handler?.removeCallbacksAndMessages(null)
-        // The snapshot is taken and the map cleared before replay, so a replayed op that gets
-        // queued again lands in a fresh map.
-        val ops = pendingOps.clone()
-        pendingOps.clear()
-        val size = ops.size()
-        for (i in 0 until size) {
-
-            val position = ops.keyAt(i)
-            val type = ops.valueAt(i)
-
-            when (type) {
-                1 -> notifyChangedSafely(position)
-                3 -> notifyInsertedSafely(position)
-                2 -> removeItem(position)
-                4 -> notifyDataSetChangedSafely()
+        // The snapshot is taken and the queue cleared before replay, so a request made during the
+        // replay lands in an empty queue.
+        val rows = ArrayList(pendingRows)
+        val removals = ArrayList(pendingRemovals)
+        val refresh = pendingRefresh
+        clearPending()
+        if (!refresh) {
+            for (row in rows) {
+                if (row.inserted) notifyItemInserted(row.position) else notifyItemChanged(row.position)
             }
         }
+        for (removal in removals) {
+            val index = indexOfRemoval(removal)
+            if (index < 0) continue
+            list?.removeAt(index)
+            if (!refresh) notifyItemRemoved(index + headerCount)
+        }
+        if (refresh) notifyDataSetChanged()
+    }
+
+    private fun indexOfRemoval(removal: PendingRemoval<T>): Int {
+        val items = list ?: return -1
+        if (removal.position < items.size && items[removal.position] === removal.item) {
+            return removal.position
+        }
+        // The item has moved since removeItem was called, or is gone already (-1).
+        return items.indexOfFirst { it === removal.item }
+    }
+
+    private fun clearPending() {
+        pendingRows.clear()
+        pendingRemovals.clear()
+        pendingRefresh = false
     }
 
     private fun scheduleFlush() {
@@ -448,13 +471,14 @@
             context = null
             handler?.removeCallbacksAndMessages(null)
             handler = null
+            clearPending()
             return
         }
         if (handler == null) {
             return
         }
         // With nothing queued, any pending flush is cancelled instead of being posted again.
-        if(pendingOps.size() < 1){
+        if (pendingRows.isEmpty() && pendingRemovals.isEmpty() && !pendingRefresh) {
             handler?.removeCallbacksAndMessages(null)
             return
         }
